Generated terrain can be arbitrarily steep. Smoothing happens before the heights are stretched, eased and scaled, so it says nothing about the finished map: a high heightMultiplier with a strong curve can put a sheer wall between two neighbouring positions. I want an optional limit, in height units, on the step between heights next to each other in a row or column. Too steep land should be cut down, never raised, so peaks may end lower. Terraces must stay multiples of heightMod, even if a step then rounds up to the next multiple. Without a limit, maps stay as today.

The order described in the class comment explains the problem. A map is blurred first, then stretched to 0..1, shaped by the easing and the interpolator, scaled to heightMultiplier and finally rounded down to a multiple of heightMod. The only step that softens differences between neighbours runs before all the steps that can make them larger, so nobody can say how steep the final map will be.

The shaping code confirms it. Each value is clamped to 0..1, multiplied by heightMultiplier and, when heightMod is positive, floored to a terrace. Each height is computed from its own position alone, and nothing compares it with the height beside it. If two neighbours come out of the curves far apart, that gap is multiplied by heightMultiplier and kept.

This matters for the values in real use. The terrain manager sets heightMod to 32, a quartEaseIn easing and a bezier curve on top, and MapGeneratorTest works with a heightMultiplier of 12000. At that scale a difference of only 0.1 after the curves is already a step of 1200, and an ease-in probably makes the upper part of the range steeper still.

Raising smoothness is the obvious workaround, but it is the wrong tool. It blurs detail everywhere, including land that is already gentle, and still promises no bound, because the stretch and the curves come afterwards. Moving the blur to the end would alter every existing map and would average away peaks without guaranteeing a largest step either. I want a separate limit, expressed in the same units as heightMultiplier, that acts only where the land is too steep.

So I add a maxSlope property with a setter and a getter beside the other settings. Zero means no limit, which is also the default and matches the way a heightMod of 0 already means no rounding. The check is for a value greater than zero, so a negative number switches the limit off as well instead of producing nonsense.

There are two ways to remove a steep step: lower the high side or raise the low side. Splitting the difference sounds fair, but a single tall peak would then lift a wide cone of surrounding lowland, and that works against an easing chosen to keep most of the map low. Cutting only downwards leaves the valleys where they are, and the lowest height of the map stays the same before terracing. The price is that peaks may not reach heightMultiplier any more, so the comment on its setter has to say so.

Lowering one height can make its neighbour too steep in turn, so a single check per position is not enough. Repeating until nothing changes would work but could take many rounds on a large map. Two passes are sufficient. The first goes from the top left and limits each height against the one above and the one to the left; the second goes from the bottom right and uses the ones below and to the right. Any position can be reached from any other by a move along a row and a move along a column, and the two passes together cover all four combinations of direction.

The limit has to come before the terraces. Cutting terraced heights with a limit that is not a multiple of heightMod would leave values between the terraces and break what heightMod promises. That is why flooring can no longer sit inside the shaping loop: a height cannot be floored until the cut has seen all of its neighbours. I move it into its own helper with the same expression, run after the cut.

The consequence is that flooring can widen a step a little. With a limit of 100 and heightMod 32, neighbours at 31 and 131 are acceptable before terracing but become 0 and 128. The largest step is therefore the limit rounded up to a multiple of heightMod, here 128. I state this on the setter, since someone who picks 100 would otherwise be surprised to measure 128.

Take a map whose rows are all alike and whose heights after scaling are 0, 50, 300, 310 and 1000, with heightMod 32. The present lines floor these to 0, 32, 288, 288 and 992, with steps of 256 and 704. With a limit of 100 the cut first gives 0, 50, 150, 250 and 350, and the terraces turn that into 0, 32, 128, 224 and 320. No step is larger than 96, and the first two heights are untouched.

A second case shows the extreme. In a 3 by 3 map whose centre reaches 1 after the curves while everything else is 0, a heightMultiplier of 12000 and heightMod 32 give a centre of 12000 today, a wall of that height on all four sides. With the limit at 100 the centre is cut to 100 and floored to 96, and the surrounding zeros stay zero. The second pass matters just as much: a row starting 1000, 0 passes the first pass unchanged and is only cut to 100 on the way back.

With no limit set, the results must not shift. The clamped and scaled value is now stored in the array and floored afterwards with the same float arithmetic, so each position ends with the value it gets now. The terrain manager does not set a limit, so its maps keep their present character. The cost of the feature, when used, is two more walks over the array and no second map.

Some edges need little care. A one by one map has no neighbours, so neither pass changes it. Heights that meet only at a corner are not compared directly, but they are two steps apart along a row and a column, so they can differ by at most twice the limit before terracing. Float rounding may put a difference a hair above the limit, and if the limit is an exact multiple of heightMod that could in a rare case cost one extra terrace.

A test should use the settings already in MapGeneratorTest, with size 129 and a limit of 100, and check that every row and column neighbour differs by at most 128 and that each height is still a multiple of 32. A second one with heightMod 0 should allow the limit plus a small tolerance, and check that the lowest height is still 0. Since the noise is random, these properties should hold for any map, so the tests need no fixed expected heights.

@@ -9,7 +9,8 @@
  * Random terrain height maps. A map starts as fractal value noise: random values on a lattice of
  * roughness cells across the map, smoothly interpolated, plus finer octaves at half the weight
  * each. It is then blurred smoothness times, stretched to 0..1, shaped by the easing and then the
- * interpolator curve, scaled to heightMultiplier and rounded down to a multiple of heightMod.
+ * interpolator curve, scaled to heightMultiplier, cut down where it is steeper than maxSlope and
+ * rounded down to a multiple of heightMod.
  */
 public class MapGenerator {
 
@@ -18,6 +19,7 @@
     private float smoothness = 2;
     private float heightMultiplier = 1;
     private int heightMod = 0;
+    private float maxSlope = 0;
     private Easing easing = Easing.quadEaseIn;
     private CubicBezierInterpolator interpolator;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The highest height of a map.
+     * The highest height of a map. With a maxSlope set, peaks that are too steep are cut and may
+     * stay below it.
      */
     public void setHeightMultiplier(float heightMultiplier) {
         this.heightMultiplier = heightMultiplier;
@@ -56,6 +59,20 @@
      */
     public void setHeightMod(int heightMod) {
         this.heightMod = heightMod;
+    }
+
+    /**
+     * The largest step between heights next to each other in a row or column, in the units of
+     * heightMultiplier; 0 for no limit. Steeper land is cut down to this slope, never filled up.
+     * Terraces are made after the cut, so with a heightMod a step can reach maxSlope rounded up
+     * to a multiple of heightMod.
+     */
+    public void setMaxSlope(float maxSlope) {
+        this.maxSlope = maxSlope;
+    }
+
+    public float getMaxSlope() {
+        return maxSlope;
     }
 
     /**
@@ -116,12 +133,17 @@
                 if (interpolator != null) {
                     h = interpolator.getInterpolation(h);
                 }
-                h = Math.max(0f, Math.min(1f, h)) * heightMultiplier;
-                if (heightMod > 0) {
-                    h = (float) Math.floor(h / heightMod) * heightMod;
-                }
-                row[x] = h;
-            }
+                row[x] = Math.max(0f, Math.min(1f, h)) * heightMultiplier;
+            }
+        }
+
+        // The slope comes first: cutting terraces could leave heights that are no multiple of
+        // heightMod.
+        if (maxSlope > 0) {
+            cutToSlope(map, maxSlope);
+        }
+        if (heightMod > 0) {
+            cutToTerraces(map, heightMod);
         }
         return map;
     }
@@ -155,6 +177,50 @@
 
     private static float smoothStep(float t) {
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Lowers heights in place until none is more than slope above its neighbours in the same row
+     * or column. The first pass carries the limit down and to the right, the second one up and to
+     * the left. Together they carry it from every position to every other, so two are enough.
+     */
+    private static void cutToSlope(float[][] map, float slope) {
+        int size = map.length;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float h = map[y][x];
+                if (y > 0) {
+                    h = Math.min(h, map[y - 1][x] + slope);
+                }
+                if (x > 0) {
+                    h = Math.min(h, map[y][x - 1] + slope);
+                }
+                map[y][x] = h;
+            }
+        }
+        for (int y = size - 1; y >= 0; y--) {
+            for (int x = size - 1; x >= 0; x--) {
+                float h = map[y][x];
+                if (y < size - 1) {
+                    h = Math.min(h, map[y + 1][x] + slope);
+                }
+                if (x < size - 1) {
+                    h = Math.min(h, map[y][x + 1] + slope);
+                }
+                map[y][x] = h;
+            }
+        }
+    }
+
+    /**
+     * Rounds heights down in place to multiples of step.
+     */
+    private static void cutToTerraces(float[][] map, int step) {
+        for (float[] row : map) {
+            for (int x = 0; x < row.length; x++) {
+                row[x] = (float) Math.floor(row[x] / step) * step;
+            }
+        }
     }
 
     /**
